The provider-disabled dialog is only tested with "do not remind me" ticked. Nothing checks the other path: dismissing the GPS-off dialog with the box left unticked should keep the reminder flag set. The next launch should then show the dialog again. Without that, a reminder that is silently dropped would go unnoticed.

The dialog test loops over two provider states. Each pass sets the Preferences flag to true, builds MainTabbedScreen, ticks the reminder checkbox and clicks dismiss. It then asserts that getMustShowGPSalert is false and that a fresh launch leaves the same dialog as the latest one. That proves ticking the box silences the reminder. It says nothing about dismissing without ticking. If the dismiss handler cleared the flag on every click, the current test would still pass, and users would lose the alert after a single dismissal.

I want a separate test rather than a third row in the existing loop. That loop always ticks the box, and its final assertSame only fits the ticked case. Adding a branch inside it would blur what each pass proves. A small standalone test uses the GPS-only setup: GPS off, network on, flag forced true. It clicks R.id.btn_gpsdisabled_dismiss without touching R.id.cb_gpsdisabled_reminder. After the click the dialog must no longer be showing and getMustShowGPSalert must still be true. A second setup must then produce a different dialog that is showing and has the mts_gps_provider_disabled_title title.

Here is what each case gives for one launch pair with GPS off and network on. With the box ticked, the flag becomes false and the second launch leaves ShadowDialog.getLatestDialog() pointing at the first dialog. With the box unticked, the flag stays true and the second launch makes getLatestDialog return a new Dialog instance. Checking for that new instance needs assertNotSame, which is not imported yet, so I add it beside the other static Assert imports.

I don't assert that the checkbox starts unticked. The test only depends on not changing it. The setUp method already clears the LocationAware instance and signs in a device for each test, so no state from the looping test leaks in. The flag is set explicitly before the first launch, so the test does not depend on the preference's default value.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -162,4 +163,26 @@
 			assertSame(shown, ShadowDialog.getLatestDialog());
 		}
 	}
+
+	@Test
+	public void gpsOffDialogKeepsRemindingWhenTheBoxIsLeftUnticked() {
+		// GPS off with the network on gives the GPS-only dialog, as in row 0 of the test above.
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Preferences.setMustShowGPSalert(app, true);
+		Robolectric.buildActivity(MainTabbedScreen.class).setup();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown.isShowing());
+		shown.findViewById(R.id.btn_gpsdisabled_dismiss).performClick();
+		assertFalse(shown.isShowing());
+		// Dismissing without ticking the reminder box must leave the flag set.
+		assertTrue(Preferences.getMustShowGPSalert(app));
+
+		// So a fresh launch shows a new dialog with the same title.
+		Robolectric.buildActivity(MainTabbedScreen.class).setup();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(shown, again);
+		assertTrue(again.isShowing());
+		assertEquals(app.getString(R.string.mts_gps_provider_disabled_title), shadowOf(again).getTitle().toString());
+	}
 }
